The part-of-speech predicates in POSTagSentenceIterator spell out every tag group twice, once in the overload taking a TaggedWordInfo and once in the overload taking an int code. The adverb test even repeats the same comparison with 32 twice in both copies. The fallback code for unknown tags is also a bare literal in next. When a group changes, every copy has to be found and kept in step by hand. Each group and the fallback code should be stated once, with every result of the public predicates and of next left exactly as it is.

The class turns word/TAG tokens into TaggedWordInfo objects with numeric tag codes. It also offers static predicates that sort those codes into nouns, verbs, adjectives and adverbs. Each predicate except the gerund test exists twice. One overload reads the code out of a TaggedWordInfo into a local tc. The other takes the code directly as posTagCode. Both bodies then list the same equality tests in the same ad hoc order: 1, 2, 4, 3 for nouns; 60, 65, 63, 64, 62 for verbs; 10, 12, 11 for adjectives; and 30, 31, 32, 32 for adverbs.

That last one shows the cost of the copying. The second `== 32` is dead. It is probably left over from a time when RBS had a code of its own, before it was moved onto 32 next to RP. That leftover now appears in both adverb overloads. Nothing stops the two copies of a group from drifting apart. Sentence probably goes through the int overloads and SemanticUtils through the TaggedWordInfo ones, so a drift would make those two callers disagree about the same word.

The javadoc on tag2intMap already states the design: nouns are 1-4, adjectives 10-12, adverbs 30-32 and verbs 60-65. The groups are contiguous ranges. The predicates do not use that fact and enumerate members instead. I will state each group once as a pair of inclusive bounds in private static final constants. A small private helper will test whether a code lies between two bounds. Each int overload becomes a single range test, and each TaggedWordInfo overload just passes `twi.getPosTagCode()` to its int sibling. The logic then lives in one place per group.

I need to check that a range test gives exactly the old answers for every int, not only for codes in the table, because the int overloads accept anything. The old noun set {1, 2, 3, 4} is exactly 1..4. The adjective set {10, 11, 12} is exactly 10..12. The adverb set {30, 31, 32} is exactly 30..32. EX at 35 lies outside it, as it should. The verb set {60, 62, 63, 64, 65} is 60..65 minus 61. So isVerb needs the range test plus an explicit exclusion of the VBG code. The existing comment says VBG is deliberately kept out of isVerb and tested by isGerundOrPresentParticiple. I keep that rule and move the comment onto the one remaining implementation, where the exclusion is now written.

Since the gerund code is now a named constant, isGerundOrPresentParticiple should compare against the same constant. The value 61 then lives in one place for both the exclusion and the gerund test. I do not add an int overload for the gerund test. No caller needs one, and the task is about removing duplication, not widening the API.

The fallback in next is the other repeated literal. `int tc = 74;` duplicates the code FW has in the table, and the comment above it explains that relationship. I give it a private constant so the fallback is named rather than a magic number. The existing comment, which says an unknown tag falls back to 74, the code FW also has, stays true.

I considered rewriting the static block to use the new constants, for example putting NN under the first noun bound. I am not doing that. The table reads as a plain tag-to-code listing, and those 50-odd lines are the file's reference data. Turning some of them into constant names would make the table harder to scan and would not remove any duplicated logic. The reverse map is also left alone. For shared codes such as 32, 72 and 2008, getPOSTag returns whichever tag the HashMap iteration reaches last. Rebuilding int2tagMap differently could change what getPOSTag(32) returns to TaggedWordInfo's string form and to Sentence. That is a behaviour change this task does not ask for.

An alternative that the file also suggests is to keep the enumerations and only have one overload call the other. That removes half the duplication. It still leaves the odd orderings and the doubled 32, and it says nothing about the groups being ranges as the javadoc promises. Using bounds ties the predicates to the documented layout. Anyone who adds, say, a new noun code 5 would need to move one bound, and the bound names make that obvious.

The constants are private. The class implements BrownTags, which may declare constants of its own, and private static finals in the class would simply hide any inherited names without clashing. Private also means no other file can start depending on these bounds, so they stay an internal detail. They are compile-time constants, so they are initialised before the static block runs, although the static block does not use them anyway.

Here are some example inputs. For isVerb(61), the old code tests 60, 65, 63, 64 and 62, finds no match and returns false. The new code finds 61 inside 60..65 but equal to the gerund code, so the second condition fails and it also returns false. For isVerb(63), the old code matches the third comparison and the new code finds 63 in range and not 61, so both return true. For isNoun(5), the old code compares against 1, 2, 4 and 3 and returns false, and the new code returns false because 5 is above the last noun bound.

A token such as "run/XYZ" goes through next. "XYZ" is not in tag2intMap, so tagCode is null and tc keeps its initial value. That value is 74 today and the same 74 through the named constant, so the resulting TaggedWordInfo holds "run" with code 74 either way. A particle like "up/RP" gets code 32 from the table. isAdverb then answers true both before and after the change, and the comment about RP sharing 32 with RBS stays on the int overload.

Edge cases are limited to the bounds themselves and to negative or very large ints. Since the helper is `code >= first && code <= last`, both ends are included: 1 and 4 are nouns, 0 and 5 are not, and likewise for the other groups. A negative code fails every lower bound, as it failed every equality before. Very large codes such as the punctuation range 2000-2012 fail every upper bound. No predicate throws for any int, before or after.

The only behavioural risk is a TaggedWordInfo whose getPosTagCode does something beyond returning a stored int. The old overloads called it exactly once, and the delegating ones also call it exactly once, so even that stays the same. The public signatures of isNoun, isVerb, isAdjective, isAdverb and isGerundOrPresentParticiple do not change. The calls from SemanticUtils and Sentence compile and get the same answers.

A test should pin the equivalence down directly. For every int from, say, -5 to 2100, it should check that isNoun, isVerb, isAdjective and isAdverb give the results of the old enumerations. It should assert that 61 is not a verb but is a gerund, and that 35 is not an adverb while 30, 31 and 32 are. A second case should confirm that the TaggedWordInfo overloads agree with the int ones for each code in the table. A third should confirm that next on an unknown tag still yields code 74.

@@ -26,6 +26,23 @@
 	protected static Map<String, Integer> tag2intMap = new java.util.HashMap<String, Integer>();
 
 	protected static Map<Integer, String> int2tagMap = new java.util.HashMap<Integer, String>();
+
+	/*
+	 * Inclusive bounds of the code groups tested by the predicates below. The verb range also
+	 * holds VBG (61), which isVerb leaves out.
+	 */
+	private static final int FIRST_NOUN_CODE = 1;
+	private static final int LAST_NOUN_CODE = 4;
+	private static final int FIRST_ADJECTIVE_CODE = 10;
+	private static final int LAST_ADJECTIVE_CODE = 12;
+	private static final int FIRST_ADVERB_CODE = 30;
+	private static final int LAST_ADVERB_CODE = 32;
+	private static final int FIRST_VERB_CODE = 60;
+	private static final int LAST_VERB_CODE = 65;
+	private static final int GERUND_CODE = 61;
+
+	/** Code that next gives a tag missing from the table; FW has the same code. */
+	private static final int UNKNOWN_TAG_CODE = 74;
 
 	static {
 		tag2intMap.put("NN", new Integer(1));
@@ -126,7 +143,7 @@
 
 		// A tag missing from the table, such as a lower-case "nn", falls back to 74, the code that
 		// FW also has.
-		int tc = 74;// FW by default
+		int tc = UNKNOWN_TAG_CODE;// FW by default
 		if (tagCode != null) {
 			tc = tagCode.intValue();
 		}
@@ -158,52 +175,48 @@
 		return tag;
 	}
 
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
 	public static boolean isNoun(TaggedWordInfo twi) {
-		int tc = twi.getPosTagCode();
-		return tc == 1 || tc == 2 || tc == 4 || tc == 3;
+		return isNoun(twi.getPosTagCode());
 	}
 
 	public static boolean isNoun(int posTagCode) {
-		return posTagCode == 1 || posTagCode == 2
-				|| posTagCode == 4 || posTagCode == 3;
+		return inRange(posTagCode, FIRST_NOUN_CODE, LAST_NOUN_CODE);
 	}
 
 	public static boolean isVerb(TaggedWordInfo twi) {
-		int tc = twi.getPosTagCode();
-		// VBG (61) is not included here; isGerundOrPresentParticiple tests it instead.
-		return tc == 60 || tc == 65 || tc == 63 || tc == 64
-				|| tc == 62;
+		return isVerb(twi.getPosTagCode());
 	}
 
 	public static boolean isVerb(int posTagCode) {
-		return posTagCode == 60 || posTagCode == 65
-				|| posTagCode == 63 || posTagCode == 64
-				|| posTagCode == 62;
+		// VBG (61) lies inside the verb range but is not included here;
+		// isGerundOrPresentParticiple tests it instead.
+		return inRange(posTagCode, FIRST_VERB_CODE, LAST_VERB_CODE)
+				&& posTagCode != GERUND_CODE;
 	}
 
 	public static boolean isGerundOrPresentParticiple(TaggedWordInfo twi) {
-		return twi.getPosTagCode() == 61;
+		return twi.getPosTagCode() == GERUND_CODE;
 	}
 
 	public static boolean isAdjective(TaggedWordInfo twi) {
-		int tc = twi.getPosTagCode();
-		return tc == 10 || tc == 12 || tc == 11;
+		return isAdjective(twi.getPosTagCode());
 	}
 
 	public static boolean isAdjective(int posTagCode) {
-		return posTagCode == 10 || posTagCode == 12
-				|| posTagCode == 11;
+		return inRange(posTagCode, FIRST_ADJECTIVE_CODE, LAST_ADJECTIVE_CODE);
 	}
 
 	public static boolean isAdverb(int posTagCode) {
 		// Because RP and RBS share code 32, particles also count as adverbs here.
-		return posTagCode == 30 || posTagCode == 31 || posTagCode == 32
-				|| posTagCode == 32;
+		return inRange(posTagCode, FIRST_ADVERB_CODE, LAST_ADVERB_CODE);
 	}
 
 	public static boolean isAdverb(TaggedWordInfo twi) {
-		int tc = twi.getPosTagCode();
-		return tc == 30 || tc == 31 || tc == 32 || tc == 32;
+		return isAdverb(twi.getPosTagCode());
 	}
 
 	/**
